The moments page spells out how it decides what to show in several places. Each numeric argument repeats the same read with the same fallback, a profile id of 0 is turned into null separately from where it is read, and the moment kinds appear as bare 0, 1 and 2 both when choosing the endpoint and when deciding whether an upload reloads the page. Please tidy this so each rule is stated once and the kinds are readable by name. Argument keys, their values, the endpoints chosen and the reload behaviour must stay exactly as they are.

The fragment takes its selection from three integer arguments: a profile id, a hashtag id and a moment type. Each of the three lazy properties repeats the same expression, arguments?.getInt(key, 0) ?: 0, which states the default twice per property, once for a missing key and once for a missing bundle. The rule is the same every time, so nothing is gained by writing it out three times, and a reader has to compare the lines to be sure that they really agree.

The values are then interpreted somewhere else. createRequest starts by converting a profileId of 0 to null, and its when mixes a test on hashTagId with tests of momentType against 1 and 2. onUploadMomentEvent tests momentType against 0 and 1 again, in a condition that relies on && binding before ||, and it needs a comment to explain that precedence. Anyone who changes what a kind means has to find both functions and recognise the bare numbers in each.

I want a single small helper, intArgument, that returns the integer for a key or 0. The three properties use it, so their defaults can no longer drift apart. profileId goes one step further and becomes nullable, with takeIf dropping the 0 where the argument is read. createRequest appears to be the only place that needs the value, and what it needs is null for everyone's moments, so the local profId disappears. The comments on profileId and on createRequest both speak of a 0 profile id, so they have to change with it.

For hashTagId I keep the plain Int with 0 for none. Making it nullable as well would look symmetrical, but it is a delegated property, so Kotlin does not smart-cast it after a null check, and createRequest would need a let or a local copy. A simple early return for a non-zero hashTagId keeps its precedence over the kind obvious, and the remaining choice becomes a when on momentType alone.

The kinds get private constants in a companion object. An enum would be more expressive, but momentType is a protected open Int, and AllFragment, LuxuryFragment and VideoFragment extend this class. They probably override the property with an integer, and changing its type would break that. Private constants leave the property and the integer argument alone, so those subclasses and the hashtag screen, which constructs MomentsFragment directly, keep working untouched.

Take a page with hashTagId 0, momentType 2 and a profile id argument of 0. Today profileId is 0, profId becomes null, and the third branch calls getTimeLinesOnlyLuxury(null, pageNum). Afterwards profileId is already null, the early return is skipped, and MOMENT_TYPE_LUXURY selects the same call with the same arguments. With a profile id of 7 and momentType 1, both forms call getTimeLinesOnlyVideo(7, pageNum). An unexpected kind such as 5 still falls to else and loads getTimeLines.

For uploads, a successful moment whose only path ends in .jpg makes video false today. The condition then holds for momentType 0 and fails for 1 and 2. In the new when, MOMENT_TYPE_ALL gives true, MOMENT_TYPE_VIDEO gives the result of the .mp4 check, which is false here, and else gives false, so the same pages reload. The only difference is that the paths are examined on the video page alone, which affects no result. A hashtag page opened without a moment type still has momentType 0 and therefore still reloads after any successful upload; I keep that on purpose, because this work is not meant to alter behaviour.

A test should pin the endpoint for each kind with and without a profile id, and check that a non-zero hashtag id wins over a kind of 1 or 2. Missing arguments should lead to getTimeLines with a null profile id. On the upload side, the useful cases are kinds 0, 1 and 2, each with an .mp4 path and with only pictures, plus an upload whose state is not STATE_SUCCESS, which must neither invoke parentPageChange nor request the first page.

@@ -33,25 +33,29 @@
 open class MomentsFragment : BaseListFragment<TimeLineEntity>() {
 
     /**
-     * Read once; missing arguments give 0, which createRequest sends as a null profile id.
+     * Read once; a missing or 0 argument gives null, which createRequest sends for everyone's
+     * moments.
      */
-    private val profileId by lazy { arguments?.getInt(CompMoment.UserMoment.KEY_PROFILE_ID, 0) ?: 0 }
+    private val profileId by lazy { intArgument(CompMoment.UserMoment.KEY_PROFILE_ID).takeIf { it != 0 } }
     /**
      * When non-zero, createRequest ignores the profile and the kind and loads this hashtag's
      * moments.
      */
-    private val hashTagId by lazy { arguments?.getInt(CompMoment.HashTag.KEY_HASH_TAG_TITLE_ID, 0) ?: 0 }
+    private val hashTagId by lazy { intArgument(CompMoment.HashTag.KEY_HASH_TAG_TITLE_ID) }
     /**
      * Open so subclasses can pin the kind; the value also reaches the row provider and
      * onUploadMomentEvent.
      */
-    protected open val momentType by lazy { arguments?.getInt(CompMoment.UserMoment.KEY_MOMENT_TYPE, 0) ?: 0 }
+    protected open val momentType by lazy { intArgument(CompMoment.UserMoment.KEY_MOMENT_TYPE) }
     private var parentPageChange: (() -> Unit)? = null
 
     /** Called when a moment of this page is posted, so the host can show this page. */
     fun appendParentPageChange(block: () -> Unit) {
         parentPageChange = block
     }
+
+    /** The argument stored under key, or 0 when it or the whole bundle is missing. */
+    private fun intArgument(key: String): Int = arguments?.getInt(key, 0) ?: 0
 
     override fun initListView() {}
 
@@ -72,16 +76,17 @@
     }
 
     /**
-     * Example: hashTagId 0, momentType 2 and profileId 0 give getTimeLinesOnlyLuxury(null,
+     * Example: hashTagId 0, momentType 2 and profileId null give getTimeLinesOnlyLuxury(null,
      * pageNum).
      */
     override fun createRequest(): Flowable<HttpResult<List<TimeLineEntity>>> {
-        val profId = if (profileId == 0) null else profileId
-        return when {
-            hashTagId != 0 -> ApiService.api.getTimeLinesByPostHashTag(page = pageNum, hashtagId = hashTagId)
-            momentType == 1 -> ApiService.api.getTimeLinesOnlyVideo(profId, pageNum)
-            momentType == 2 -> ApiService.api.getTimeLinesOnlyLuxury(profId, pageNum)
-            else -> ApiService.api.getTimeLines(profId, pageNum)
+        if (hashTagId != 0) {
+            return ApiService.api.getTimeLinesByPostHashTag(page = pageNum, hashtagId = hashTagId)
+        }
+        return when (momentType) {
+            MOMENT_TYPE_VIDEO -> ApiService.api.getTimeLinesOnlyVideo(profileId, pageNum)
+            MOMENT_TYPE_LUXURY -> ApiService.api.getTimeLinesOnlyLuxury(profileId, pageNum)
+            else -> ApiService.api.getTimeLines(profileId, pageNum)
         }
     }
 
@@ -159,12 +164,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadMomentEvent(event: UploadMomentEvent) {
         if (event.cacheMoment.state != STATE_SUCCESS) return
-        val video = event.cacheMoment.photoPath.any { it.endsWith(".mp4") }
-        // && binds before ||: the all page reloads for any upload, the video page only for a
-        // video, and the luxury page never does.
-        if (momentType == 0 || momentType == 1 && video) {
+        val belongsHere = when (momentType) {
+            MOMENT_TYPE_ALL -> true
+            MOMENT_TYPE_VIDEO -> event.cacheMoment.photoPath.any { it.endsWith(".mp4") }
+            // The luxury page never reloads for an upload.
+            else -> false
+        }
+        if (belongsHere) {
             parentPageChange?.invoke()
             httpRequest(START_PAGE_NUM)
         }
     }
+
+    private companion object {
+        // The values of key_moment_type.
+        const val MOMENT_TYPE_ALL = 0
+        const val MOMENT_TYPE_VIDEO = 1
+        const val MOMENT_TYPE_LUXURY = 2
+    }
 }
